The property-management test checks that building has to stay even across a group, but it never checks the matching rule for selling: a note may not be sold on one square while another square of the same group still holds more. It also never tries selling on a square that has no note left. For the player who owns nothing, only two of the buttons are checked, and nobody confirms that pressing them leaves that player's wallet alone. I want these cases covered, so that a regression in the sale rules or in the empty window is caught.

The single test method walks one scenario. J1 owns squares 1 and 3, builds one note on each at 50, sells the note on square 3 back for 25, then mortgages and repays square 3. After that it opens the window for J2, who owns nothing, and asserts that the build and borrow buttons are disabled. Building evenly is pinned down: the second note on square 1 is refused while square 3 is empty. Selling is only tried in the one direction that is always allowed.

The mirror rule has no case. With two notes on square 1 and one on square 3, selling the one on square 3 would leave the group at two against nothing. The game should refuse that sale and pay nothing back. I want a test that reaches that state and checks the refusal. Then it should sell on square 1 first, which is allowed, and check that it pays 25.

That case needs a clean board, so I put it in its own test method. It uses the same setup as the existing one: `partie(false, false)`, `donner(0, 1, 3)`, and opening the window through `getJbGererProprietes`. I don't know the display name of square 1. The existing test relies on the combo box already selecting square 1 when the window opens, so I save `liste.getSelectedItem()` straight away and select that stored object again later. Switching to square 3 goes through "Expression écrite", the same way it already does.

Here are the numbers. Starting from wallet w, the clicks are square 1, then square 3, then square 1 again. Each note costs 50, as the existing comment says, so the wallet goes to w − 150 with counts 2 and 1. The second build on square 1 is legal, because it goes from 1 against 1 to 2 against 1. Next I select square 3 and press "Perdre une négociation". Under the rule the counts must stay 2 and 1 and the wallet must stay at w − 150. Then I select square 1 and sell there, which should give counts 1 and 1 and a wallet of w − 150 + 25. I assert both the counts and the wallet. The window may enforce the rule by disabling the button or by ignoring the click. `doClick` on a disabled button fires nothing, so the assertions hold either way, and the test doesn't depend on which one the window does.

In the existing method, square 3 drops to zero notes right after its sale, while square 1 still has one. That is a natural place for a second press of the sell button. There is nothing left to sell, so the count must stay 0, square 1 must keep its note, and the wallet must stay at w − 100 + 25. This also checks that a sale on an empty square doesn't fall through to another square of the group. The mortgage assertions that follow expect square 1 to still hold a note, and this new check confirms that right before them.

For J2, the French comment says no button does anything. So far only two buttons are checked. I add the sell button, which always exists in the window under that text. I leave out "Rembourser l'emprunt": it only appears in the existing test after a mortgage, and it may be the borrow button with new text rather than a separate button. I record `joueur(1).getPortefeuille()`, press build, sell and borrow, and assert that the wallet hasn't moved. That checks the actual effect, not just the enabled state.

I considered one more check: building on a group while one square is mortgaged. I leave it out, because nothing in the current assertions says how the window treats that case. Every new assertion is either a wallet amount that follows from the 50 and 25 prices already in the test, or a note count that the even rules decide.

The header comment at the top describes what the test covers. I extend it to mention the even-selling case, the empty sale, and the unchanged wallet for J2. No existing assertion is loosened or removed. The new method closes its window with the same `WINDOW_CLOSING` dispatch on the event thread, so `fenetre` in later tests doesn't pick up a stale window.

@@ -1,7 +1,9 @@
 /*
  * Opens the property management window for J1, who owns squares 1 and 3, and checks building,
- * selling and mortgaging together with their costs. It then opens the window for J2, who owns
- * nothing, and checks that its build and loan buttons are disabled.
+ * selling and mortgaging together with their costs, including a sale on a square with no note
+ * left. It then opens the window for J2, who owns nothing, and checks that its build, sell and
+ * loan buttons are disabled and leave the wallet untouched. A second test checks that selling,
+ * like building, has to stay even across the group.
  */
 package telvoza;
 
@@ -46,6 +48,11 @@
         assertEquals(0, expression.getNbMaisons());
         // Two notes bought at 50 each and one sold back for 25 give w − 100 + 25.
         assertEquals(w - 100 + 25, joueur(0).getPortefeuille());
+        // Square 3 has no note left: a second sale there gives nothing back and leaves square 1 alone.
+        surEdt(bouton(f, "Perdre une négociation")::doClick);
+        assertEquals(0, expression.getNbMaisons());
+        assertEquals(1, orthographe.getNbMaisons());
+        assertEquals(w - 100 + 25, joueur(0).getPortefeuille());
 
         surEdt(bouton(f, "Emprunter de l'argent au prof")::doClick);
         assertTrue(expression.isHypotheque());
@@ -67,6 +74,47 @@
         FenetreGererPropriete g = fenetre(FenetreGererPropriete.class);
         assertFalse(bouton(g, "Négocier un arrangement avec le prof").isEnabled());
         assertFalse(bouton(g, "Emprunter de l'argent au prof").isEnabled());
+        assertFalse(bouton(g, "Perdre une négociation").isEnabled());
+        int w2 = joueur(1).getPortefeuille();
+        surEdt(bouton(g, "Négocier un arrangement avec le prof")::doClick);
+        surEdt(bouton(g, "Perdre une négociation")::doClick);
+        surEdt(bouton(g, "Emprunter de l'argent au prof")::doClick);
+        assertEquals(w2, joueur(1).getPortefeuille());
         surEdt(() -> g.dispatchEvent(new WindowEvent(g, WindowEvent.WINDOW_CLOSING)));
     }
+
+    @Test
+    public void vendreDeFaconEgale() {
+        Outils.partie(false, false);
+        donner(0, 1, 3);
+        Propriete orthographe = (Propriete) achetable(1), expression = (Propriete) achetable(3);
+        int w = joueur(0).getPortefeuille();
+        SwingUtilities.invokeLater(principale().getMonPanneauPlateau().getJbGererProprietes()::doClick);
+        FenetreGererPropriete f = fenetre(FenetreGererPropriete.class);
+        JComboBox<?> liste = composant(f, JComboBox.class, null);
+        Object premiere = liste.getSelectedItem();                                   // la case 1
+
+        // One note on each square, then a second one on square 1: 2 against 1 is still even.
+        surEdt(bouton(f, "Négocier un arrangement avec le prof")::doClick);
+        surEdt(() -> liste.setSelectedItem("Expression écrite"));
+        surEdt(bouton(f, "Négocier un arrangement avec le prof")::doClick);
+        surEdt(() -> liste.setSelectedItem(premiere));
+        surEdt(bouton(f, "Négocier un arrangement avec le prof")::doClick);
+        assertEquals(2, orthographe.getNbMaisons());
+        assertEquals(1, expression.getNbMaisons());
+        assertEquals(w - 150, joueur(0).getPortefeuille());
+
+        // Selling square 3's note would leave 2 against 0: refused, nothing is paid back.
+        surEdt(() -> liste.setSelectedItem("Expression écrite"));
+        surEdt(bouton(f, "Perdre une négociation")::doClick);
+        assertEquals(1, expression.getNbMaisons());
+        assertEquals(w - 150, joueur(0).getPortefeuille());
+
+        // Selling on square 1 first brings the group back to 1 against 1 and pays 25.
+        surEdt(() -> liste.setSelectedItem(premiere));
+        surEdt(bouton(f, "Perdre une négociation")::doClick);
+        assertEquals(1, orthographe.getNbMaisons());
+        assertEquals(w - 150 + 25, joueur(0).getPortefeuille());
+        surEdt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+    }
 }
